The contract list lets a user expand or collapse a contract's payment terms, but the change never leaves the row. The screen cannot react when a contract is opened or closed, for example to scroll the opened terms into view or to keep track of the state. The screen should optionally be told the contract and its new state after each tap. Screens that do not ask should behave as they do now.

Today the expand icon's click handler handles everything itself. It flips the bean's showDetail flag, sets rentRecordsListContractLayout to VISIBLE or GONE, and swaps the icon between contract_open and contract_close. Nothing outside the row learns that this happened. The screen sees only a toggled flag on the bean, and only if it goes and reads it later.

The screen could try to catch the tap itself, through the adapter's child-click support. But the binder already sets a plain OnClickListener on rentRecordsListExpandImage in every convert call. A second handler on the same view would compete with it or replace it. The cleaner route is for the binder to keep owning the toggle and to report the result. I plan a small listener interface on the binder with a setter next to setType. The screen already builds the binder and calls setType before attaching it, so it can register the listener in the same place. The callback receives the ListitemBean and the new expanded state. That lets the screen tell which contract changed without mapping positions.

The notification fires after the if/else, so the bean, the layout and the icon are all updated by the time the listener runs. It reads listitemBean.isShowDetail() as the state it reports. The listener field starts as null and is checked before each call. A screen that never sets it therefore gets exactly today's behaviour: same visibility, same icons, no extra work. The callback fires only on a user tap. Restoring state in convert, and the screen setting showDetail before display, do not trigger it, so rebinding a recycled row causes no notifications.

Take a bean with showDetail false. Today a tap sets the flag to true, shows the contract layout and sets contract_open, and that is all. With the listener, the same happens and then the listener receives (bean, true). A second tap collapses the row and reports (bean, false). A test should pin down that true and then false are reported for two taps, that binding a row calls nothing, and that no listener means no failure.

@@ -105,6 +105,9 @@
                     holder.getViewBinding().rentRecordsListContractLayout.setVisibility(View.VISIBLE);
                     holder.getViewBinding().rentRecordsListExpandImage.setImageDrawable(getContext().getDrawable(R.drawable.contract_open));
                 }
+                if(onDetailToggleListener != null) {
+                    onDetailToggleListener.onDetailToggle(listitemBean, listitemBean.isShowDetail());
+                }
             }
         });
     }
@@ -120,4 +123,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Told after the user expands or collapses a contract with the expand icon, once the bean and
+     * the row already show the new state. Not called when a row is bound.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggle(RoomRentRecordsBean.ListitemBean listitemBean, boolean expanded);
+    }
+
+    private OnDetailToggleListener onDetailToggleListener;
+
+    /**
+     * Optional. With no listener set, toggling only updates the row and the bean.
+     */
+    public void setOnDetailToggleListener(OnDetailToggleListener onDetailToggleListener) {
+        this.onDetailToggleListener = onDetailToggleListener;
+    }
 }
